The activity list shows start and end dates as month-day only. An activity that starts or ends in another year, such as one running into next January or an old one from last year, looks exactly like one in the current year. Users cannot tell "01-05" this year from "01-05" next year.

Dates in the current year should keep their short month-day form. Any other date should also show its year. The "已结束" labels, the colours and the rest of the row should not change.

Today the adapter holds one `SimpleDateFormat` with the pattern "MM-dd". In `getView`, each of the two time views is handled the same way. If the entity reports that the phase has finished (`isBmjs()` for the start column, `isHdjs()` for the end column), the view shows "已结束" in grey. Otherwise `is_open` or `end_time` is parsed as seconds, multiplied by 1000 into a `Date`, and formatted as month-day in teal. The year is thrown away every time. A list of activities can easily cross a year boundary: an event posted in December can close in January. When that happens, the row shows no sign of which January it means.

The need is therefore about presentation. Any date that does not fall in the current year should carry its year. I want to keep the short form for the common case, because a full "yyyy-MM-dd" on every row costs width in two small columns. Most activities are probably current-year ones, where the year would only be noise. So the rule is: same year as the device clock, keep "MM-dd"; any other year, before or after, use "yyyy-MM-dd".

The two branches already duplicate the same expression, `dateFormat.format(new Date(Long.parseLong(...) * 1000))`, differing only in the field passed in. The year decision would otherwise be written twice. I will pull it into one private method in the adapter that takes the seconds string and returns the row text, and call it from both places. A more configurable option would be to let the fragment pass in its own pattern. It was tempting, but `ActiveListFragment` builds the adapter with a bare `new ActiveListAdapter()`, and nothing there asks for a different format. The fixed rule solves the actual ambiguity without touching the constructor or the caller.

To find the year I will use a `java.util.Calendar` held as a field beside the formatters. It uses the same default time zone as `SimpleDateFormat`, so the year I compare and the text I print always agree. The method sets the calendar to the entity's date and reads `Calendar.YEAR`. It then resets the calendar to `System.currentTimeMillis()` and compares the two years. Reusing one calendar per adapter matches how the existing formatter is already shared across rows. `getView` runs on the UI thread, so no concurrent use arises. I read the current year on every call rather than caching it when the adapter is created. An adapter that outlives New Year's Eve then still compares against the right year.

The existing `dateFormat` field keeps its name and pattern, because it is package-visible and something nearby might refer to it. A second field, also package-visible in the same style, holds the "yyyy-MM-dd" pattern. The comment above `dateFormat` claims it serves every row, which will no longer be strictly true, so I will reword it. The Chinese comments before each formatting call promise a plain month-day result, so they need to mention the year form too. I will keep them in the file's own style. The `@SuppressLint("SimpleDateFormat")` on the class already covers the new formatter. The only new import is `java.util.Calendar`.

A worked example helps. Take the value used in the existing comment, `1408462800`, which falls in August 2014. Today it prints as a bare month-day, though at UTC+8 that is "08-19", not the "08-20" shown in the comment. With the change, and the device clock in any year other than 2014, the same entity prints the same month-day with "2014-" in front. If the clock were in 2014 it would print exactly as before. A second case: an activity ending in January of next year currently shows just "01-.." in teal. Afterwards it shows the full year, month and day in teal, so it is no longer confused with a date already past this January.

The edge cases mostly stay as they were. Rows where `isBmjs()` or `isHdjs()` is true never reach the formatter, so "已结束" and the grey colour are unchanged. Colours in the date branches stay teal, because the helper only returns text and the `setTextColor` calls around it do not move. Parsing still goes through `Long.parseLong` with the same multiplication. An empty or non-numeric `is_open` or `end_time` therefore behaves exactly as it does now. I am deliberately not changing that here, because it is a separate concern from the date display. The boundary instants are handled consistently: 1 January 00:00 local time belongs to the new year in both the calendar and the formatter, since they share the zone.

Nothing else in the row is touched. The name, the picture's visibility handling, the join count and the view-holder caching all stay as they are. The holder still receives the adapter through its constructor, and the fragment still creates the adapter with no arguments. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin down three things, ideally with the clock year passed in or fixed. First, a timestamp inside the current year yields exactly the "MM-dd" text it yields today. Second, timestamps in the previous year and the following year yield "yyyy-MM-dd" with the right year. Third, the last second of 31 December and the first second of 1 January, in the default zone, land on opposite sides of the rule. It is also worth checking that a finished row still reads "已结束" whatever its timestamps are.

@@ -20,14 +20,25 @@
 import com.ralraren.zhqz.views.CustomNetWorkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public final class ActiveListAdapter extends ItemAdapter<ActiveList> {
     /**
-     * One formatter per adapter turns start and end timestamps into month-day text for every row.
+     * Turns start and end timestamps that fall in the current year into short month-day text.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Used instead of dateFormat for timestamps in any other year, so the row shows which year is
+     * meant.
+     */
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shared by every row to compare a timestamp's year with the current one, in the same default
+     * time zone the formatters use.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -69,18 +80,35 @@
             viewHolder.startTimeView.setText("已结束");
             viewHolder.startTimeView.setTextColor(0xff9a9a9a);
         } else {
-            // 时间格式化：1408462800 to 08-20
-            viewHolder.startTimeView.setText(dateFormat.format(new Date(Long.parseLong(entity.is_open) * 1000)));
+            // 时间格式化：当年为 MM-dd，其他年份为 yyyy-MM-dd
+            viewHolder.startTimeView.setText(formatDate(entity.is_open));
             viewHolder.startTimeView.setTextColor(0xff135c55);
         }
         if (entity.isHdjs()) {
             viewHolder.endTimeView.setText("已结束");
             viewHolder.endTimeView.setTextColor(0xff9a9a9a);
         } else {
-            // 时间格式化：1408462800 to 08-20
-            viewHolder.endTimeView.setText(dateFormat.format(new Date(Long.parseLong(entity.end_time) * 1000)));
+            // 时间格式化：当年为 MM-dd，其他年份为 yyyy-MM-dd
+            viewHolder.endTimeView.setText(formatDate(entity.end_time));
             viewHolder.endTimeView.setTextColor(0xff135c55);
         }
         return convertView;
     }
+
+    /**
+     * Turns a timestamp in seconds into row text. Dates in the current year keep the short
+     * month-day form; dates in any other year, earlier or later, also show the year, so an
+     * activity that crosses the new year cannot be mistaken for one in this year.
+     */
+    private String formatDate(String seconds) {
+        Date date = new Date(Long.parseLong(seconds) * 1000);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // The current year is read on every call so an adapter kept across new year stays right.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (year == calendar.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
 }
